The matches screen can have more than one request in flight at once: a status toggle, a page of matches and a filter reset. Today every request shows the progress dialog, and whichever response comes back first hides it, even while other requests are still loading. The screen then looks idle and accepts input while data is still arriving, and repeated show calls may stack dialogs. The loading indicator should appear once, when work starts, and disappear only when every outstanding request has finished, whether it succeeded or failed.

The presenter treats the progress dialog as one on/off switch. Each request method (setActiveOrInactive, getCurrentMatchesList, resetFilter) calls showProgressDialog and then starts a model call. Each model callback (onSuccessActiveOrInActive, onSuccessMatchesList, onSuccessFilterd, onApiError, onServerError) calls hideProgressDialog. That works while only one call is pending. It breaks once two overlap.

Overlap is easy to reach. The fragment triggers setActiveOrInactive(1), getCurrentMatchesList with a page and category, and resetFilter from separate user actions, and none of them waits for the others. Take setActiveOrInactive(1) followed by getCurrentMatchesList(2, 0) before the first response arrives. Today that calls showProgressDialog twice. When onSuccessActiveOrInActive comes in, the dialog is hidden, but the list request is still outstanding, so the screen looks finished while page 2 is loading. The comment above setActiveOrInactive says the dialog is shown before the call is queued, so the hiding callback always comes later. That holds for a single request but says nothing about another request's callback hiding it first.

The cause is that the presenter keeps no record of how many requests it has started and not yet heard back from. The fix is to keep that count in the presenter and let the count drive the dialog. I add an int field, mPendingRequests, and two private helpers. beginRequest shows the dialog only when the count goes from zero to one, then increments. finishRequest decrements, never below zero, and hides the dialog once the count is zero. Every request method calls beginRequest instead of showProgressDialog. Every callback calls finishRequest instead of hideProgressDialog.

Replayed through the new lines, the same example goes like this. setActiveOrInactive(1) moves the count from 0 to 1 and shows the dialog. getCurrentMatchesList(2, 0) moves it from 1 to 2 and does not show it again. onSuccessActiveOrInActive moves it to 1, leaves the dialog up, and still forwards the success to the view. onSuccessMatchesList moves it to 0 and hides the dialog. A lone request behaves exactly as before: the dialog is shown on start and hidden on its callback.

I considered an approach the code itself suggests: tracking each kind of request with its own boolean, since each has its own success callback. That fails for the errors. onApiError and onServerError carry no hint of which request failed, so a per-kind flag cannot be cleared from them. A plain count does not care which request a callback belongs to. It only needs each request to produce one callback. That is probably how MatchesViewModel behaves: in each response handler it calls either a success method, onApiError or onServerError, once per call. This is worth confirming when the model changes.

Clamping at zero is deliberate. If the model ever sends a callback the presenter did not count, for example two error callbacks for one call, the count would otherwise go negative, and the next real request would never show the dialog. With the clamp, an unexpected callback at zero still calls hideProgressDialog, as today, and the next beginRequest starts cleanly from zero.

Destruction needs one extra line. onDestroyView already nulls mView and mMatchesViewModel together. It now also resets mPendingRequests to 0. Callbacks that arrive after that still return early on the mView check, so they never reach finishRequest with a null view. beginRequest relies on its callers having checked the view. setActiveOrInactive and getCurrentMatchesList check mView. resetFilter checks mMatchesViewModel, which the onDestroyView comment says is cleared together with the view, so calling beginRequest inside that branch is as safe as the existing showProgressDialog call there.

I keep the existing order of work inside each callback. The success handlers hide first and then forward, so they call finishRequest before the view method. onServerError forwards first and then hides, so it calls mView.onServerError before finishRequest. This matters if the view reacts to a success by starting another request, for instance reloading the list after a status change. Today that is a hide followed by a show, and with the count it is the same: finishRequest drops the count to zero and hides, then beginRequest raises it to one and shows. I do not try to merge that into one unbroken dialog, because doing so would reorder calls the view currently sees.

The comments need updating as well. The file header says request methods show the dialog and callbacks hide it. It now has to say that the dialog appears with the first outstanding request and goes away with the last. The note on onApiError still holds, since the message is still dropped, but "ends the loading state" becomes "ends its request's share of the loading state". The comment in setActiveOrInactive is rewritten to say the request is counted before the call is queued, so its callback always finds it counted. That is the property the count actually depends on.

Callers see no change in the public surface. Every method of IMatchesView.Presenter keeps its name and signature, and MatchesViewModel keeps calling the same callbacks. The view sees one difference: with overlapping requests, showProgressDialog is called once rather than once per request, and hideProgressDialog is called once, when the last request finishes, rather than after every callback. With a single request the sequence of view calls is identical to today.

Threading is not a new concern. The counter is a plain int with no synchronisation. That is fine if request methods and model callbacks all run on the main thread, which is probably true, since the callbacks already touch view methods directly. If the model ever delivered callbacks off the main thread, the existing view calls would already be wrong, so the count adds no new risk.

A unit test with a mocked view and model should pin down several behaviours. Two overlapping requests produce one showProgressDialog call. The first of two callbacks produces no hideProgressDialog call, and the second produces exactly one. An error callback counts the same as a success. onServerError still reaches the view before the hide. A callback after onDestroyView touches nothing. A stray callback at a count of zero still hides the dialog, and the next request then shows it again.

@@ -1,8 +1,10 @@
 /*
- * Mediates between the matches view and MatchesViewModel: request methods show the progress dialog
- * and start a model call, and model callbacks hide it and forward the result. onDestroyView clears
- * both references together. Results that arrive afterwards from pending calls are ignored, because
- * each callback checks the view first.
+ * Mediates between the matches view and MatchesViewModel: request methods start a model call and
+ * model callbacks forward the result. The progress dialog is shown when the first request starts
+ * and hidden only when the last outstanding request finishes, so overlapping requests do not hide
+ * it early. onDestroyView clears both references together and forgets the outstanding requests.
+ * Results that arrive afterwards from pending calls are ignored, because each callback checks the
+ * view first.
  */
 package com.landerex.fragments.matches_view;
 
@@ -11,6 +13,8 @@
 public class MatchesViewPresenter implements IMatchesView.Presenter {
     private MatchesViewModel mMatchesViewModel;
     private IMatchesView.View mView;
+    /** Requests started here whose model callback has not arrived yet. */
+    private int mPendingRequests;
 
     public MatchesViewPresenter(IMatchesView.View view) {
         mView = view;
@@ -18,12 +22,38 @@
     }
 
     /**
-     * The message is not passed to the view; an API error here only ends the loading state.
+     * Counts a new request and shows the progress dialog if it is the only one outstanding. Callers
+     * must have checked that the view is still attached.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one finished request and hides the progress dialog once none is outstanding. The count
+     * never drops below zero, so a callback the presenter did not expect still hides the dialog
+     * instead of leaving it stuck.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * The message is not passed to the view; an API error here only ends its request's share of
+     * the loading state.
      */
     @Override
     public void onApiError(String message) {
         if (mView != null) {
-            mView.hideProgressDialog();
+            finishRequest();
         }
     }
 
@@ -31,7 +61,7 @@
     public void onServerError() {
         if (mView != null) {
             mView.onServerError();
-            mView.hideProgressDialog();
+            finishRequest();
         }
     }
 
@@ -44,15 +74,16 @@
         if (mView != null) {
             mView = null;
             mMatchesViewModel = null;
+            mPendingRequests = 0;
         }
     }
 
     @Override
     public void setActiveOrInactive(int status) {
-        // The dialog is shown before the call is queued, so the callback that hides it always
-        // comes later.
+        // The request is counted before the call is queued, so its callback always finds it
+        // counted.
         if (mView != null) {
-            mView.showProgressDialog();
+            beginRequest();
             mMatchesViewModel.setActiveOrInactive(status);
         }
     }
@@ -60,7 +91,7 @@
     @Override
     public void onSuccessActiveOrInActive() {
         if (mView != null) {
-            mView.hideProgressDialog();
+            finishRequest();
             mView.onSuccessActiveOrInActive();
         }
     }
@@ -69,7 +100,7 @@
     public void getCurrentMatchesList(int pageNumber, int type) {
 
         if (mView != null) {
-            mView.showProgressDialog();
+            beginRequest();
             mMatchesViewModel.getMatchesList(pageNumber, type);
         }
     }
@@ -77,7 +108,7 @@
     @Override
     public void onSuccessMatchesList(MatchesViewResponse matchesViewResponses) {
         if (mView != null) {
-            mView.hideProgressDialog();
+            finishRequest();
             mView.onSuccessMatchesList(matchesViewResponses);
         }
     }
@@ -85,7 +116,7 @@
     @Override
     public void onSuccessFilterd() {
         if (mView != null) {
-            mView.hideProgressDialog();
+            finishRequest();
             mView.onSuccessFilterd();
         }
     }
@@ -97,7 +128,7 @@
     @Override
     public void resetFilter() {
         if (mMatchesViewModel != null) {
-            mView.showProgressDialog();
+            beginRequest();
             mMatchesViewModel.resetFilter();
         }
     }
